The reward coin animation always flies exactly four coins. The count of four is spread over four copies of the same fields and four near-identical blocks in the worker loop. The 35-pass length that paces the running coin count is also hard-coded. Screens that want fewer coins for a small reward, or more for a large one, cannot ask for that. Any change to one coin's behaviour has to be repeated in every copy. I want callers to be able to choose how many coins fly. The count should still reach the full total exactly when the last coin lands. Existing callers must keep today's four-coin animation unchanged.

Today the view keeps four sets of state per coin: coinLocationX1 to X4, coinlocationY1 to Y4, coinBmp1 to coinBmp4 and animFrame1 to animFrame4. onDraw repeats the same translate-scale-draw block four times, once per bitmap. Inside the worker loop, coin 1 advances unconditionally. Coins 2, 3 and 4 each repeat the same drawable lookup, position update and frame increment, gated on animFrame1 reaching 5, 10 and 15. The fourth block's else branch clears the bitmap, drops flag and sends ANIMATION_COINS_END. peerAddCoins is totalCoins / 35f, and 35 is only correct because exactly four coins are staggered that way.

So "four" is not one value. It lives in the field layout, in four copies of the loop body, in the trigger thresholds 5, 10 and 15, in the choice of coin 4 as the one that ends the loop, and in the 35 used for pacing the count. Changing any of these alone breaks the others. That is why the animation cannot be made configurable without first collapsing the copies into one indexed form.

I plan to store the per-coin state in arrays: coinLocationsX, coinLocationsY and coinBmps, with the frame counters in a local int array. One loop over the coin index in the worker thread will replace the four blocks. onDraw becomes a single loop over coinBmps. A new public setCoinCount lets callers pick the number. It takes effect at the next setAnimStartAndEndPoints, and the default stays at DEFAULT_COIN_COUNT, which is 4. setCoinCount rejects values below 1 with an IllegalArgumentException, because zero coins would leave nothing to end the loop.

The existing code suggests an obvious but wrong way to generalise the start trigger: keep testing animFrame1 against COIN_START_GAP times the coin index. animFrame1 stops at 20. A fifth coin would need frame 20, which still works by luck, but a sixth coin would need 25. It would never start, the loop would never see the last coin finish, and the end signal would never be sent.

Instead I will key the start on totalMoves. That field counts finished passes, and at the top of pass p (counting from 0) it equals p. While p is below 20, animFrame1 after its increment equals p + 1. So the condition totalMoves + 1 >= COIN_START_GAP * i matches today's thresholds exactly for indices 1, 2 and 3. For index 0 the condition is always true, so the first coin needs no special case. The rule works for any coin count, because totalMoves keeps rising after the first coin finishes.

Next the pass count has to follow from the coin count so that peerAddCoins stays correct. Coin index i, for i at least 1, starts in pass COIN_START_GAP * i - 1. The first coin starts in pass 0. Each coin spends FRAMES_PER_COIN passes moving. The pass after the last coin's final frame takes its else branch, clears the bitmap, drops flag and sends the end signal, and that pass still sleeps and reports. So totalPasses is lastStartPass + FRAMES_PER_COIN + 1, and lastStartPass is COIN_START_GAP * (coins - 1) - 1 when there is more than one coin and 0 otherwise. The single-coin case needs the conditional because the general formula would give -1.

For four coins that is 14 + 21 = 35, the same number that is hard-coded today. For 70 reward coins with four coins flying, peerAddCoins is 2 under both the old and the new lines. The reports then go 2, 4 and so on up to 70 over 35 passes, and ANIMATION_COINS_END fires in pass 34 as the loop comment describes.

With a single coin and 70 reward coins, the new lines give totalPasses 21 and peerAddCoins about 3.33. Pass 1 reports (int)(3.33 + 0.5), which is 3, and pass 21 reports 70. With six coins the last one starts in pass 24, the loop runs 45 passes, and the count climbs by about 1.56 per pass to the same 70.

The "last coin finishes last" assumption carries over from today. Every coin has the same duration and each starts later than the one before, so the coin at index coins - 1 is always the final one to reach FRAMES_PER_COIN. Its else branch is the right place to stop the loop. The earlier coins' else branches only clear their bitmaps, just as coins 1 to 3 do now. Because the end check sits on the last index, the for loop has no further coins to touch after it.

The arrays are allocated fresh in setAnimStartAndEndPoints with the current coinCount, assigned to the fields, and also captured as final locals for the Runnable. The worker therefore writes into the arrays it was started with and never re-reads the fields. The fields get four-element initial arrays so onDraw can run before any animation starts, just as it now runs with all four bitmaps null.

onDraw reads the three array references into locals before looping, in the same spirit as the existing comment about reading each bitmap into a local. It then reads each element into a local before the null check, so a null written by the worker between the check and drawBitmap still cannot get through. The three arrays are created together with the same length, so indexing the location arrays by the bitmap array's index is safe.

The drawable lookup is the same in every copy: build "golden_brick" plus the frame modulo 10, resolve it with getIdentifier in the com.dratavio.questopia package, and pull the Bitmap out of the BitmapDrawable. I will move that into a private loadCoinFrame helper, and its doc will carry the existing comment about the ten drawables. Unifying the blocks also means every coin now sets its position before its bitmap. Today only coin 1 does that, and coins 2 to 4 set the bitmap first. I consider that ordering an accident of the copies, since no caller can depend on it.

Several comments state facts that would become false, and they need mending: the class header's "up to four coins", the peerAddCoins doc's flat 35 passes, the loop comment about when coins 2 to 4 begin, and the rounding example next to showCoins. Each will either describe the general rule or tie its numbers to the four-coin case. destroyView's comment still holds, because stopping early still leaves the last bitmaps set.

Callers keep working without changes. The reward page sets the total, the two listeners and the points, and calls destroyView, and none of those signatures change. Since it never calls setCoinCount, it gets four coins, 35 passes and the same reports as now.

A test should pin down several things. With the default count and 70 coins, OnAddCoins receives exactly 35 values ending at 70, and ANIMATION_COINS_END arrives once. With one coin it receives 21 values ending at 70. With six coins every coin eventually draws and the loop ends after 45 passes. setCoinCount(0) throws, and a count set during a run does not change that run.

@@ -1,5 +1,6 @@
 /*
- * Animates up to four coin bitmaps flying in a straight line from a start point to an end point,
+ * Animates a number of coin bitmaps, four unless setCoinCount sets another count, flying in a
+ * straight line from a start point to an end point,
  * while counting a reward total upward. setAnimStartAndEndPoints works out the per-frame steps and
  * runs a loop off the UI thread. Each pass of that loop moves the coins, swaps their golden_brick
  * frames, reports a running count through OnAddCoins and calls postInvalidate. onDraw then paints
@@ -28,27 +29,40 @@
 @SuppressLint("DrawAllocation")
 public class CollectRewardCoinAnimation extends View {
 	/**
-	 * Per-coin positions in unscaled coordinates; onDraw multiplies them by widthRate and
-	 * heightRate.
-	 */
-	private float coinLocationX1, coinLocationX2, coinLocationX3,
-			coinLocationX4;
-
-	private float coinlocationY1, coinlocationY2, coinlocationY3,
-			coinlocationY4;
+	 * Frames each coin spends flying from the start point to the end point.
+	 */
+	private static final int FRAMES_PER_COIN = 20;
+
+	/**
+	 * Loop passes between the starts of two neighbouring coins.
+	 */
+	private static final int COIN_START_GAP = 5;
+
+	/**
+	 * Number of coins flown when setCoinCount is never called.
+	 */
+	public static final int DEFAULT_COIN_COUNT = 4;
+
+	/**
+	 * Number of coins the next call to setAnimStartAndEndPoints flies.
+	 */
+	private int coinCount = DEFAULT_COIN_COUNT;
+
+	/**
+	 * Per-coin positions in unscaled coordinates, indexed by coin; onDraw multiplies them by
+	 * widthRate and heightRate.
+	 */
+	private float[] coinLocationsX = new float[DEFAULT_COIN_COUNT];
+
+	private float[] coinLocationsY = new float[DEFAULT_COIN_COUNT];
 
 	/**
 	 * Current frame bitmap of each coin; null means that coin is not drawn, either because it has
 	 * not started yet or because it has finished.
 	 */
-	private Bitmap coinBmp1, coinBmp2, coinBmp3, coinBmp4;
+	private Bitmap[] coinBmps = new Bitmap[DEFAULT_COIN_COUNT];
 
 	private Resources resources;
-
-	/**
-	 * Frames each coin has completed, from 0 up to 20.
-	 */
-	private int animFrame1, animFrame2, animFrame3, animFrame4;
 
 	/**
 	 * Distance a coin moves per frame, one twentieth of the start-to-end span.
@@ -66,8 +80,8 @@
 	public static final int ANIMATION_COINS_END = 3;
 
 	/**
-	 * Coins added to the shown count per loop pass; the loop runs 35 passes, so the count ends
-	 * near totalCoins.
+	 * Coins added to the shown count per loop pass; the loop runs a number of passes that follows
+	 * from the coin count (35 for four coins), so the count ends near totalCoins.
 	 */
 	private float peerAddCoins;
 
@@ -110,37 +124,22 @@
 		// allocating it on every frame is why the DrawAllocation lint is suppressed.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		// Each bitmap is read into a local first, so a null written by the worker thread between
-		// the check and the draw cannot reach drawBitmap.
-		Bitmap bmp1 = this.coinBmp1;
-		if (bmp1 != null) {
-			this.matrix.reset();
-			this.matrix.postTranslate(this.coinLocationX1, this.coinlocationY1);
-			// Scaling after translating scales the position too: location (100, 50) with rates 2
-			// and 1.5 draws the coin at (200, 75), itself enlarged 2 by 1.5.
-			this.matrix.postScale(this.widthRate, this.heightRate);
-			canvas.drawBitmap(bmp1, this.matrix, null);
-		}
-		Bitmap bmp2 = this.coinBmp2;
-		if (bmp2 != null) {
-			this.matrix.reset();
-			this.matrix.postTranslate(this.coinLocationX2, this.coinlocationY2);
-			this.matrix.postScale(this.widthRate, this.heightRate);
-			canvas.drawBitmap(bmp2, this.matrix, null);
-		}
-		Bitmap bmp3 = this.coinBmp3;
-		if (bmp3 != null) {
-			this.matrix.reset();
-			this.matrix.postTranslate(this.coinLocationX3, this.coinlocationY3);
-			this.matrix.postScale(this.widthRate, this.heightRate);
-			canvas.drawBitmap(bmp3, this.matrix, null);
-		}
-		Bitmap bmp4 = this.coinBmp4;
-		if (bmp4 != null) {
-			this.matrix.reset();
-			this.matrix.postTranslate(this.coinLocationX4, this.coinlocationY4);
-			this.matrix.postScale(this.widthRate, this.heightRate);
-			canvas.drawBitmap(bmp4, this.matrix, null);
+		// The arrays and each bitmap are read into locals first, so a null written by the worker
+		// thread between the check and the draw cannot reach drawBitmap. The three arrays are
+		// always created together with the same length.
+		Bitmap[] bmps = this.coinBmps;
+		float[] locationsX = this.coinLocationsX;
+		float[] locationsY = this.coinLocationsY;
+		for (int i = 0; i < bmps.length; i++) {
+			Bitmap bmp = bmps[i];
+			if (bmp != null) {
+				this.matrix.reset();
+				this.matrix.postTranslate(locationsX[i], locationsY[i]);
+				// Scaling after translating scales the position too: location (100, 50) with
+				// rates 2 and 1.5 draws the coin at (200, 75), itself enlarged 2 by 1.5.
+				this.matrix.postScale(this.widthRate, this.heightRate);
+				canvas.drawBitmap(bmp, this.matrix, null);
+			}
 		}
 	}
 
@@ -154,126 +153,68 @@
 
 		// Example: start.x 0 and end.x 200 give xAdd 10. Frame k places a coin at start plus xAdd
 		// times (k + 1), so frame 19 lands exactly on end.
-		this.xAdd = (end.x - start.x) / 20.0f;
-		this.yAdd = (end.y - start.y) / 20.0f;
-		// Example: 70 coins give 2 per pass.
-		this.peerAddCoins = this.totalCoins / 35f;
+		this.xAdd = (end.x - start.x) / (float) FRAMES_PER_COIN;
+		this.yAdd = (end.y - start.y) / (float) FRAMES_PER_COIN;
+		final int coins = this.coinCount;
+		// The last coin starts in pass COIN_START_GAP * (coins - 1) - 1 (pass 0 for a single
+		// coin), moves for FRAMES_PER_COIN passes, and one more pass ends the loop. Example: four
+		// coins start the last one in pass 14 and run 35 passes; one coin runs 21.
+		int lastStartPass = coins > 1 ? COIN_START_GAP * (coins - 1) - 1 : 0;
+		int totalPasses = lastStartPass + FRAMES_PER_COIN + 1;
+		// Example: 70 coins over 35 passes give 2 per pass.
+		this.peerAddCoins = this.totalCoins / (float) totalPasses;
 		this.flag = true;
 
-		this.animFrame1 = 0;
-		this.animFrame2 = 0;
-		this.animFrame3 = 0;
-		this.animFrame4 = 0;
+		final float[] locationsX = new float[coins];
+		final float[] locationsY = new float[coins];
+		final Bitmap[] bmps = new Bitmap[coins];
+		// Frames each coin has completed, from 0 up to FRAMES_PER_COIN.
+		final int[] frames = new int[coins];
+		this.coinLocationsX = locationsX;
+		this.coinLocationsY = locationsY;
+		this.coinBmps = bmps;
 		this.totalMoves = 0;
 
-		// Four coins fly along the same path, each starting 5 frames after the previous one
+		// All coins fly along the same path, each starting COIN_START_GAP passes after the
+		// previous one
 		animationThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Coin 2 begins in the pass where coin 1 reaches frame 5 (pass 4), coin 3 in pass
-				// 9 and coin 4 in pass 14. Coin 4 finishes its 20 frames in pass 33, so pass 34
-				// ends the loop: 35 passes in all, each sleeping 20 ms.
+				// Coin index i begins in the first pass whose number, counted from 1, reaches
+				// COIN_START_GAP * i: with four coins, the second coin in pass 4, the third in
+				// pass 9 and the fourth in pass 14. The fourth finishes its 20 frames in pass 33,
+				// so pass 34 ends the loop: 35 passes in all, each sleeping 20 ms.
 				while (CollectRewardCoinAnimation.this.flag) {
-					if (CollectRewardCoinAnimation.this.animFrame1 < 20) {
-						CollectRewardCoinAnimation.this.coinLocationX1 = start.x
-								+ CollectRewardCoinAnimation.this.xAdd
-								* (CollectRewardCoinAnimation.this.animFrame1 + 1);
-						CollectRewardCoinAnimation.this.coinlocationY1 = start.y
-								+ CollectRewardCoinAnimation.this.yAdd
-								* (CollectRewardCoinAnimation.this.animFrame1 + 1);
-						// Each coin cycles golden_brick0 to golden_brick9 twice over its 20
-						// frames. All ten drawables must exist in the com.dratavio.questopia
-						// package.
-						String drawableStr = "golden_brick"
-								+ CollectRewardCoinAnimation.this.animFrame1 % 10;
-						int drawableId = CollectRewardCoinAnimation.this.resources
-								.getIdentifier(drawableStr, "drawable",
-										"com.dratavio.questopia");
-						CollectRewardCoinAnimation.this.coinBmp1 = ((BitmapDrawable) CollectRewardCoinAnimation.this.resources
-								.getDrawable(drawableId)).getBitmap();
-						CollectRewardCoinAnimation.this.animFrame1++;
-					} else {
-						// Once coin 1 has used its 20 frames it stays hidden for the rest of the
-						// loop.
-						CollectRewardCoinAnimation.this.coinBmp1 = null;
-					}
-
-					if (CollectRewardCoinAnimation.this.animFrame2 < 20) {
-						// animFrame1 has already been incremented in this pass, so this test first
-						// holds in the fifth pass.
-						if (CollectRewardCoinAnimation.this.animFrame1 >= 5) {
-							String drawableStr = "golden_brick"
-									+ CollectRewardCoinAnimation.this.animFrame2 % 10;
-							int drawableId = CollectRewardCoinAnimation.this.resources
-									.getIdentifier(drawableStr, "drawable",
-											"com.dratavio.questopia");
-							CollectRewardCoinAnimation.this.coinBmp2 = ((BitmapDrawable) CollectRewardCoinAnimation.this.resources
-									.getDrawable(drawableId)).getBitmap();
-
-							CollectRewardCoinAnimation.this.coinLocationX2 = start.x
-									+ CollectRewardCoinAnimation.this.xAdd
-									* (CollectRewardCoinAnimation.this.animFrame2 + 1);
-							CollectRewardCoinAnimation.this.coinlocationY2 = start.y
-									+ CollectRewardCoinAnimation.this.yAdd
-									* (CollectRewardCoinAnimation.this.animFrame2 + 1);
-
-							CollectRewardCoinAnimation.this.animFrame2++;
+					for (int i = 0; i < coins; i++) {
+						if (frames[i] < FRAMES_PER_COIN) {
+							// totalMoves still holds the passes before this one, so the first coin
+							// moves at once.
+							if (CollectRewardCoinAnimation.this.totalMoves + 1 >= COIN_START_GAP
+									* i) {
+								locationsX[i] = start.x
+										+ CollectRewardCoinAnimation.this.xAdd
+										* (frames[i] + 1);
+								locationsY[i] = start.y
+										+ CollectRewardCoinAnimation.this.yAdd
+										* (frames[i] + 1);
+								bmps[i] = CollectRewardCoinAnimation.this
+										.loadCoinFrame(frames[i]);
+								frames[i]++;
+							}
+						} else {
+							// Once a coin has used its frames it stays hidden for the rest of the
+							// loop.
+							bmps[i] = null;
+							if (i == coins - 1) {
+								// The last coin finishes last, so its end also stops the loop and
+								// sends the end signal. This happens on the worker thread, and the
+								// pass still sleeps and reports the final count afterwards.
+								CollectRewardCoinAnimation.this.flag = false;
+								CollectRewardCoinAnimation.this.onAnimationControl
+										.animationControl(ANIMATION_COINS_END);
+							}
 						}
-					} else {
-						CollectRewardCoinAnimation.this.coinBmp2 = null;
-					}
-					if (CollectRewardCoinAnimation.this.animFrame3 < 20) {
-						if (CollectRewardCoinAnimation.this.animFrame1 >= 10) {
-							String drawableStr = "golden_brick"
-									+ CollectRewardCoinAnimation.this.animFrame3 % 10;
-							int drawableId = CollectRewardCoinAnimation.this.resources
-									.getIdentifier(drawableStr, "drawable",
-											"com.dratavio.questopia");
-							CollectRewardCoinAnimation.this.coinBmp3 = ((BitmapDrawable) CollectRewardCoinAnimation.this.resources
-									.getDrawable(drawableId)).getBitmap();
-
-							CollectRewardCoinAnimation.this.coinLocationX3 = start.x
-									+ CollectRewardCoinAnimation.this.xAdd
-									* (CollectRewardCoinAnimation.this.animFrame3 + 1);
-							CollectRewardCoinAnimation.this.coinlocationY3 = start.y
-									+ CollectRewardCoinAnimation.this.yAdd
-									* (CollectRewardCoinAnimation.this.animFrame3 + 1);
-
-							CollectRewardCoinAnimation.this.animFrame3++;
-						}
-					} else {
-						CollectRewardCoinAnimation.this.coinBmp3 = null;
-					}
-
-					if (CollectRewardCoinAnimation.this.animFrame4 < 20) {
-						if (CollectRewardCoinAnimation.this.animFrame1 >= 15) {
-							String drawableStr = "golden_brick"
-									+ CollectRewardCoinAnimation.this.animFrame4 % 10;
-							int drawableId = CollectRewardCoinAnimation.this.resources
-									.getIdentifier(drawableStr, "drawable",
-											"com.dratavio.questopia");
-							CollectRewardCoinAnimation.this.coinBmp4 = ((BitmapDrawable) CollectRewardCoinAnimation.this.resources
-									.getDrawable(drawableId)).getBitmap();
-
-							CollectRewardCoinAnimation.this.coinLocationX4 = start.x
-									+ CollectRewardCoinAnimation.this.xAdd
-									* (CollectRewardCoinAnimation.this.animFrame4 + 1);
-							CollectRewardCoinAnimation.this.coinlocationY4 = start.y
-									+ CollectRewardCoinAnimation.this.yAdd
-									* (CollectRewardCoinAnimation.this.animFrame4 + 1);
-
-							CollectRewardCoinAnimation.this.animFrame4++;
-						}
-					} else {
-						// Coin 4 finishes last, so its end also stops the loop and sends the end
-						// signal. This happens on the worker thread, and the pass still sleeps and
-						// reports the final count afterwards.
-						CollectRewardCoinAnimation.this.coinBmp4 = null;
-						CollectRewardCoinAnimation.this.flag = false;
-						CollectRewardCoinAnimation.this.onAnimationControl
-								.animationControl(ANIMATION_COINS_END);
-
 					}
 					try {
 						Thread.sleep(20);
@@ -282,8 +223,9 @@
 					}
 
 					CollectRewardCoinAnimation.this.totalMoves++;
-					// Rounded to the nearest whole coin: with 70 coins, pass 1 shows 2 and pass 35
-					// shows 70, so the last report equals totalCoins up to float rounding.
+					// Rounded to the nearest whole coin: with 70 coins and four coins flying, pass
+					// 1 shows 2 and pass 35 shows 70, so the last report equals totalCoins up to
+					// float rounding.
 					int showCoins = (int) (CollectRewardCoinAnimation.this.peerAddCoins
 							* CollectRewardCoinAnimation.this.totalMoves + 0.5);
 					// The listener is called from the worker thread, not the UI thread.
@@ -309,6 +251,31 @@
 		this.totalCoins = totalCoins;
 	}
 
+	/**
+	 * Sets how many coins fly, one after another, the next time setAnimStartAndEndPoints is
+	 * called; the default is DEFAULT_COIN_COUNT. More coins lengthen the loop and slow the count,
+	 * so the last report still reaches totalCoins. An animation already running keeps its count.
+	 */
+	public void setCoinCount(int coinCount) {
+		if (coinCount < 1) {
+			throw new IllegalArgumentException("coinCount must be at least 1: "
+					+ coinCount);
+		}
+		this.coinCount = coinCount;
+	}
+
+	/**
+	 * Loads the bitmap for a coin frame. Each coin cycles golden_brick0 to golden_brick9 twice
+	 * over its 20 frames. All ten drawables must exist in the com.dratavio.questopia package.
+	 */
+	private Bitmap loadCoinFrame(int frame) {
+		String drawableStr = "golden_brick" + frame % 10;
+		int drawableId = this.resources.getIdentifier(drawableStr, "drawable",
+				"com.dratavio.questopia");
+		return ((BitmapDrawable) this.resources.getDrawable(drawableId))
+				.getBitmap();
+	}
+
 	public void setOnAddCoins(OnAddCoins onAddCoins) {
 		this.onAddCoins = onAddCoins;
 	}
